The pivot point table can show the wrong layout after it has been displayed once. When the same adapter is given new data in the other orientation, the rows keep the layout they were first created with, and only the header height follows the change. A view that served as the header can also return as a data row with the header's height, text size and hidden divider, and a data view reused as the header keeps its old numbers. We want every row to match its kind and the current orientation after each refresh, with data, colours and sizes otherwise as today.

The trouble starts in onCreateViewHolder. It receives a viewType argument and ignores it, and looks at the viewTypeLand field instead to choose between list_item_pivot_point_l and list_item_pivot_point. The adapter does not override getItemViewType, so RecyclerView sees every position as the same default type. From its point of view any holder is good for any row, whether it was inflated for portrait or landscape and whether it last served as the header or as data.

That assumption is false in both directions. The two orientations have different layout files, so a holder inflated for one is never right for the other. The comment in onCreateViewHolder admits as much: a later change to viewTypeLand only reaches newly created holders. This matters because setListData takes viewTypeLand as a parameter and stores it before calling notifyDataSetChanged, so the class promises something on every refresh that it cannot deliver. The popup window that uses this adapter does pass its own viewTypeLand to an adapter that already exists.

The header has the same problem in a different form. When position 0 is bound, the code hides holder.line, replaces the item's layout parameters with a fixed height and sets 16 sp text on the pivot, resistance and support views. The data branch undoes none of this. If that holder is later bound to an entry, the row stays at header height with header text size and colour, and its divider stays gone.

The reverse case is worse to read. The header binding sets the text of type_name only; it never writes pivot_point or the resistance and support cells, so their captions are probably the texts in the layout file. A holder that has shown an entry has had those texts overwritten with prices. Once it is reused for position 0, nothing restores them, and the header shows numbers where captions belong.

Take three entries shown in portrait, so four rows, followed by setListData with the same entries and viewTypeLand true. Today the recycled portrait holders come back. Position 0 goes to createViewLand, which sets 44 dp on a view still built from list_item_pivot_point, and positions 1 to 3 get their values in the portrait layout. With the new lines, position 0 reports TYPE_HEADER_LAND and the others report TYPE_ROW_LAND. No portrait holder matches either, so four landscape views are inflated and the header gets its 44 dp on the correct layout.

As a second example, suppose a holder last showed an entry whose poivotPointStr is "1912.50" and RecyclerView then offers it for position 0. Today the header's pivot column still says "1912.50" after binding, in 16 sp. With separate types that holder can only come back for another data row, where the text is overwritten anyway, and the header always uses a holder whose captions are as inflated. A short table may get its old header view back by luck of the recycling order, but the default pool keeps only five holders per type, so a longer table cannot count on that.

I therefore want four item view types, one for each combination of header or data with portrait or landscape. This is the mechanism RecyclerView has for the purpose, and it fixes both faults at the source. getItemViewType derives the value from position and viewTypeLand, and onCreateViewHolder reads the orientation back from the viewType it is given. Reading the argument and not the field keeps each view consistent with the type it is filed under.

The alternative the code suggests is to reset everything on each bind: make the divider visible again, restore the height, size and colour in data rows, and write the captions in the header. I reject it. The adapter would have to know the layouts' default height, text size, colour and captions, all of which live in the layout files today, and every later tweak there would need a twin here. It would also do nothing for orientation, since binding cannot swap an inflated layout. Having callers build a new adapter on rotation would only push the fault onto them.

With holders kept apart, the header setup that never changes belongs at creation. An initHeader method hides the divider, sets the height to 44 dp in landscape or 72 dp in portrait and applies the 16 sp size, once per holder. Colours stay in the bind step, because setListData can also switch themeMode and an existing header has to pick up the other entry of tvColors. The name column's background and text colour depend on the theme too and are still set in onBindViewHolder.

I keep LinearLayout.LayoutParams for the header height and do not mutate the inflated parameters. RecyclerView converts parameters that are not its own after binding, and that still happens when they are set at creation. Mutating the inflated ones could let margins from the layout file through that the present replacement drops, which would be an unasked visual change.

The split also makes the landscape binding methods pointless. The two data-row bodies are identical, and the two header bodies differ only in 44 against 72 and in using convertView where the other uses itemView, which are the same view. Once the height moves to creation nothing orientation-specific is left in binding, so one createView for the header and one for a data row are enough. Leaving the twins would invite them to drift apart.

For callers the public methods keep their signatures and meaning. The popup's calls and the activity's calls, which always pass false, behave the same on a first display. What a caller can notice is that switching orientation now inflates new views, where before the old ones were reused. The views of the previous orientation stay in the pool under their own types until it is cleared, which for a table this size is a small cost. Row backgrounds, the "--" filler and the offset of one between position and entry are as before.

A few edges need checking. clear followed by a refill works, since the types depend only on position and orientation. If a refresh changes only the theme, the types are unchanged and holders are reused, which is right because binding refreshes the themed parts. I use the value 0 for a portrait data row, but nothing should rely on the numbers, so they stay private. The class comment and the note on setListData also have to describe the new arrangement.

A test should pin down the types first: for three entries, position 0 differs from position 1, positions 1 to 3 agree, and all of them change when setListData flips viewTypeLand. Next, it should create a header holder for each orientation and check a height of 72 dp or 44 dp and a hidden divider, and create a data holder and check that its divider is as inflated. Finally, a RecyclerView laid out with more than five entries, refreshed, and then flipped to landscape should show header captions and not prices at position 0 each time.

@@ -1,10 +1,11 @@
 /*
  * Draws a pivot point table: row 0 is a header and each later row shows one PivotPointData entry.
  * The data comes either as a ready list or from TransPivotPoint.transform applied to a daily
- * KLineBean. viewTypeLand picks the landscape or portrait layout when holders are created, and
- * themeMode (0 or 1) indexes the colour and background tables built in the constructor. The header
- * and the data rows each have their own landscape and portrait binding method, with the data index
- * offset by one because of the header row.
+ * KLineBean. viewTypeLand and the kind of row together give the item view type, which picks the
+ * landscape or portrait layout when holders are created, and themeMode (0 or 1) indexes the colour
+ * and background tables built in the constructor. The header and the data rows each have one
+ * binding method for both orientations, with the data index offset by one because of the header
+ * row.
  */
 package net.bralaro.goldprice.m122.adapter;
 
@@ -27,6 +28,16 @@
 import net.bralaro.goldprice.m122.tools.TransPivotPoint;
 
 public class PivotPointAdapter extends RecyclerView.Adapter<PivotPointAdapter.MyViewHolder>  {
+    /**
+     * Item view types. Header and data rows never share holders, because the header is styled at
+     * creation and keeps its inflated captions; the orientations never share holders, because
+     * their layout files differ.
+     */
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_ROW_LAND = 1;
+    private static final int TYPE_HEADER = 2;
+    private static final int TYPE_HEADER_LAND = 3;
+
     private List<PivotPointData> listData;
     private Context context;
     private boolean viewTypeLand;
@@ -123,15 +134,20 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView ;
-        // The layout is fixed when a holder is created, so a later change to viewTypeLand only
-        // reaches newly created holders.
-        if(viewTypeLand){
+        // The layout is fixed when a holder is created, so the orientation is read from the view
+        // type the holder is filed under and not from the viewTypeLand field.
+        boolean land = viewType == TYPE_HEADER_LAND || viewType == TYPE_ROW_LAND;
+        if(land){
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_pivot_point_l,parent,false);
         }else{
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_pivot_point,parent,false);
         }
 
-        return new MyViewHolder(convertView);
+        MyViewHolder holder = new MyViewHolder(convertView);
+        if(viewType == TYPE_HEADER || viewType == TYPE_HEADER_LAND){
+            initHeader(holder,land);
+        }
+        return holder;
     }
 
     @Override
@@ -139,45 +155,49 @@
 
         holder.type_name.setTextColor(context.getResources().getColor(tvColors[themeMode][0]));
 
-        // Position 0 is the header and has no divider line above it.
+        // Position 0 is the header; its divider, height and text size are settled at creation.
         if(position == 0){
             holder.type_name.setBackgroundResource(tvBgColors[themeMode][0]);
-            holder.line.setVisibility(View.GONE);
-            if(viewTypeLand){
-                createViewLand(holder);
-            }else{
-                createView(holder);
-            }
+            createView(holder);
         }else{
             // With 3 entries there are 4 rows: positions 1 and 2 get the plain middle colour,
             // position 3 gets the last-row shape, and entries 0, 1 and 2 are read as position - 1.
             holder.type_name.setBackgroundResource(position == listSize ? tvBgColors[themeMode][2]:tvBgColors[themeMode][1]);
-            if(viewTypeLand){
-                createViewLand(holder,position -1);
-            }else{
-                createView(holder,position -1);
-            }
-        }
-    }
-
-    private void createView(MyViewHolder holder) {
+            createView(holder,position -1);
+        }
+    }
+
+    /**
+     * Applies what never changes for a header holder: no divider line, the fixed height of its
+     * orientation and the 16 sp text. Runs once, when the holder is created.
+     */
+    private void initHeader(MyViewHolder holder, boolean land) {
+        holder.line.setVisibility(View.GONE);
         // The header is a fixed 72 dp tall in portrait, against 44 dp in landscape.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtil.dip2px(context,72));
+                DensityUtil.dip2px(context,land ? 44 : 72));
         holder.itemView.setLayoutParams(layoutParams);
-        holder.type_name.setText(context.getString(R.string.pivot_point));
         holder.pivot_point.setTextSize(16);
         for(int i = 0; i < ppCountSR; i++){
             holder.pivot_point_r[i].setTextSize(16);
             holder.pivot_point_s[i].setTextSize(16);
+        }
+    }
+
+    /**
+     * Binds the header in either orientation. The colours are set on every bind because the theme
+     * can change; the other column captions are left as inflated.
+     */
+    private void createView(MyViewHolder holder) {
+        holder.type_name.setText(context.getString(R.string.pivot_point));
+        for(int i = 0; i < ppCountSR; i++){
             holder.pivot_point_r[i].setTextColor(context.getResources().getColor(tvColors[themeMode][1]));
             holder.pivot_point_s[i].setTextColor(context.getResources().getColor(tvColors[themeMode][1]));
         }
     }
 
     /**
-     * Fills one data row in portrait; the body matches the landscape version and only the layout
-     * file differs.
+     * Fills one data row in either orientation; only the layout file behind the holder differs.
      */
     private void createView(MyViewHolder holder ,int position) {
         pointData = listData.get(position);
@@ -197,35 +217,16 @@
         }
     }
 
-    private void createViewLand(MyViewHolder holder) {
-        holder.type_name.setText(context.getString(R.string.pivot_point));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtil.dip2px(context,44));
-        // convertView is the same view as itemView, so this sizes the whole header row.
-        holder.convertView.setLayoutParams(layoutParams);
-        holder.pivot_point.setTextSize(16);
-        for(int i = 0; i < ppCountSR; i++){
-            holder.pivot_point_r[i].setTextSize(16);
-            holder.pivot_point_s[i].setTextSize(16);
-            holder.pivot_point_r[i].setTextColor(context.getResources().getColor(tvColors[themeMode][1]));
-            holder.pivot_point_s[i].setTextColor(context.getResources().getColor(tvColors[themeMode][1]));
-        }
-    }
-
-    private void createViewLand(MyViewHolder holder,int position) {
-        pointData = listData.get(position);
-        postGroupCount = pointData.postGroupCount;
-        holder.type_name.setText(String.valueOf(pointData.ppName));
-        holder.pivot_point.setText(pointData.poivotPointStr);
-        for(int i = 0; i < ppCountSR; i++){
-            if(i < postGroupCount){
-                holder.pivot_point_r[i].setText(String.valueOf(pointData.postDrags[i]));
-                holder.pivot_point_s[i].setText(String.valueOf(pointData.postSupports[i]));
-            }else{
-                holder.pivot_point_r[i].setText("--");
-                holder.pivot_point_s[i].setText("--");
-            }
-        }
+    /**
+     * Separates the header from the data rows and portrait from landscape, so that a recycled
+     * holder always has the layout and styling its new row needs.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(position == 0){
+            return viewTypeLand ? TYPE_HEADER_LAND : TYPE_HEADER;
+        }
+        return viewTypeLand ? TYPE_ROW_LAND : TYPE_ROW;
     }
 
     @Override
@@ -237,7 +238,8 @@
 
     /**
      * Replaces the data, orientation and theme together and refreshes listSize so the last-row
-     * background stays correct.
+     * background stays correct. A changed orientation changes every item view type, so the refresh
+     * also brings in the other layout.
      */
     public void setListData(List<PivotPointData> listData, boolean viewTypeLand, boolean themeMode) {
         this.listData = listData;
